The presenter spells out how a failed server call becomes a message for the screen four separate times: for refreshing the list, loading more, sending a task back and submitting a result. Each copy repeats the same timeout tip, the same no-network tip, the same pass-through of the server's message and the same silence on an expired protocol. Changing one rule means finding every copy, and a missed one makes screens disagree. State those rules once, so that each request only says which view callback gets the message. Texts, callbacks and null-view handling must stay as they are.

The four server requests here each end in an anonymous ProtocolErrorAction, and each of those overrides the same four methods. onTimeout fetches R.string.tips_timeout_network, onUnavaliableNetwork fetches R.string.tips_unavaliable_network, onServerException forwards its argument, and onProtocalExpired does nothing. The only things that differ between the copies are the view field being checked and the callback being called.

That makes the awkwardness one of shape, since nothing is computed wrongly. A reader who wants to know what a failed submit shows has to read three bodies to find that they all end in onSubmitTaskResultFailed with a different string. The one interesting fact, which callback takes the message, is stated three times per request and twelve times over the four of them.

The cause is that ProtocolErrorAction distinguishes kinds of failure, while the views do not. Every failure callback used here takes a single String, with the load-more one also taking maxTime. Something has to reduce the kinds to a message, and at present that reduction is written out at each subscription because there is no shared place for it in the presenter.

I want one private abstract inner class, FailureMessageAction, extending ProtocolErrorAction. It implements the four existing hooks and leaves a single abstract method, reportFailure(String message). Each request then supplies only that method, with its null check and its one callback. The class is an inner one and not static because the two tips need the presenter's context, and that is the same field the anonymous classes read now.

Another way would be to put the tips into ProtocolErrorAction itself. I decide against it because other presenters probably extend that class, and its hooks let them treat a timeout differently from a server message. Giving it a context or default texts would push this presenter's choice onto all of them. The reduction belongs to the views declared here, so it stays private here.

A plain helper method returning the tip for a resource id is also possible, but it would shorten only the string lookups. The three null checks and three callback calls per request would remain, and so would the empty expired override. The repetition worth removing is the set of overrides, and only a shared subclass takes that away.

Take a send-back that times out while sendBackView is set. Today onTimeout checks the view and calls onSendBackTaskFailed with the text behind tips_timeout_network. With the new class, onTimeout resolves that same resource and passes it to reportFailure, which checks sendBackView and calls onSendBackTaskFailed with it. Activity_UnFinishedTask_Sendback implements that callback and receives the same single string.

For a server exception, suppose a load-more at maxTime 1500 fails with the message "busy". The present onServerException calls onLoadUnFinishTaskFailed("busy", 1500). Afterwards onServerException hands "busy" to reportFailure, and that body calls onLoadUnFinishTaskFailed("busy", 1500). The cursor still comes from the captured maxTime, so the abstract method needs no second parameter and the other three requests need not know about it.

A null server message deserves a thought too. The current code forwards whatever it is given, null included, and the shared onServerException does exactly that. I do not want to substitute a default text there, since that would be a new behaviour smuggled in under a tidy-up, and the callbacks already have to cope with what they get now.

The expired case is the easiest to lose in a consolidation. At present onProtocalExpired is an empty override in all four places, so the view gets neither success nor failure. I keep it as an explicit empty override in the shared class with a comment saying so. Routing it to reportFailure might look kinder, but it would show an error where none appears today, and an expired protocol is probably dealt with somewhere else.

There is one small shift in order. Today the null check comes before the resource lookup, so an absent view means no lookup at all. With the shared class the tip is resolved first and the check happens inside reportFailure, so with a null view a string is fetched and dropped. The view still receives nothing, and no caller can observe the difference with a working context. Keeping the check first would mean teaching the shared class about three view types, which costs more than it saves.

Two comments have to move with the code. The file header says that server failures go through ProtocolErrorAction, which turns them into message strings; that turning will be done by FailureMessageAction, so the header should name it. The submit handler has a remark that a server rejection keeps the local copy, because the concatenated delete starts only after the submit completes without error. That reasoning holds equally for a timeout or a missing network, so above the single method it should speak of any failed submit.

The name reportFailure is chosen to read differently from the views' failure callbacks, which all end in Failed, so a body such as the refresh one does not look as if it calls itself. I still have to check that ProtocolErrorAction declares no method of that name and signature. The import of ProtocolErrorAction stays in use because the new class extends it, and R and context are both still needed.

A test should drive each of the four requests with a timeout, a missing network and a server exception, and pin the exact string each view callback receives, plus maxTime for load-more. It should also pin that an expired protocol calls no failure callback, and that a presenter whose matching view is null gets through every failure kind without throwing. Those checks describe today's behaviour, so they ought to hold before and after, which is the right measure for a change that only moves where the rules are written.

@@ -4,7 +4,7 @@
  * Context. The presenter moves delivery to the Android main thread and maps each outcome to a
  * callback on the matching view. Every callback first checks that its view is not null, because
  * each narrow constructor leaves the other two views null. Failures from server calls go through
- * ProtocolErrorAction, which turns timeouts and network or server errors into message strings;
+ * FailureMessageAction, which turns timeouts and network or server errors into message strings;
  * local database failures all report one fixed string.
  */
 package com.vallalor.android.mts.client.biz.task.presenter;
@@ -165,36 +165,12 @@
                             unFinishTaskView.onRefreshUnFinishTaskSuccess(taskInfos, ids, isLast);
                         }
                     }
-                }, new ProtocolErrorAction() {
-                    // Timeout and no-network failures show localized tips from resources. A server
-                    // exception passes the server's own message through unchanged.
-                    @Override
-                    protected void onTimeout() {
-                        if (unFinishTaskView != null) {
-                            unFinishTaskView.onRefreshUnFinishTaskFailed(context.getResources().getString(R.string.tips_timeout_network));
-
-                        }
-                    }
-
-                    @Override
-                    protected void onUnavaliableNetwork() {
-                        if (unFinishTaskView != null) {
-                            unFinishTaskView.onRefreshUnFinishTaskFailed(context.getResources().getString(R.string.tips_unavaliable_network));
-                        }
-                    }
-
-                    @Override
-                    protected void onServerException(String message) {
+                }, new FailureMessageAction() {
+                    @Override
+                    protected void reportFailure(String message) {
                         if (unFinishTaskView != null) {
                             unFinishTaskView.onRefreshUnFinishTaskFailed(message);
                         }
-                    }
-
-                    // An expired protocol produces no callback, so the view gets neither success
-                    // nor failure for this refresh.
-                    @Override
-                    protected void onProtocalExpired() {
-
                     }
                 });
     }
@@ -228,34 +204,13 @@
                                    }
                                }
                            }
-                        , new ProtocolErrorAction() {
+                        , new FailureMessageAction() {
                             @Override
-                            protected void onTimeout() {
-                                if (unFinishTaskView != null) {
-                                    unFinishTaskView.onLoadUnFinishTaskFailed(context.getResources().getString(R.string.tips_timeout_network), maxTime);
-                                }
-                            }
-
-                            @Override
-                            protected void onUnavaliableNetwork() {
-                                if (unFinishTaskView != null) {
-                                    unFinishTaskView.onLoadUnFinishTaskFailed(context.getResources().getString(R.string.tips_unavaliable_network), maxTime);
-                                }
-                            }
-
-                            @Override
-                            protected void onServerException(String message) {
+                            protected void reportFailure(String message) {
                                 if (unFinishTaskView != null) {
                                     unFinishTaskView.onLoadUnFinishTaskFailed(message, maxTime);
                                 }
                             }
-
-                            // As with a refresh, an expired protocol leaves the view without any
-                            // result callback.
-                            @Override
-                            protected void onProtocalExpired() {
-
-                            }
                         });
     }
 
@@ -285,31 +240,12 @@
                             sendBackView.onSendBackTaskSuccess();
                         }
                     }
-                }, new ProtocolErrorAction() {
-                    @Override
-                    protected void onTimeout() {
-                        if (sendBackView != null) {
-                            sendBackView.onSendBackTaskFailed(context.getResources().getString(R.string.tips_timeout_network));
-                        }
-                    }
-
-                    @Override
-                    protected void onUnavaliableNetwork() {
-                        if (sendBackView != null) {
-                            sendBackView.onSendBackTaskFailed(context.getResources().getString(R.string.tips_unavaliable_network));
-                        }
-                    }
-
-                    @Override
-                    protected void onServerException(String message) {
+                }, new FailureMessageAction() {
+                    @Override
+                    protected void reportFailure(String message) {
                         if (sendBackView != null) {
                             sendBackView.onSendBackTaskFailed(message);
                         }
-                    }
-
-                    @Override
-                    protected void onProtocalExpired() {
-
                     }
                 });
     }
@@ -422,33 +358,14 @@
                         }
 
                     }
-                }, new ProtocolErrorAction() {
-                    @Override
-                    protected void onTimeout() {
-                        if (unFinishTaskDetailView != null) {
-                            unFinishTaskDetailView.onSubmitTaskResultFailed(context.getResources().getString(R.string.tips_timeout_network));
-                        }
-                    }
-
-                    @Override
-                    protected void onUnavaliableNetwork() {
-                        if (unFinishTaskDetailView != null) {
-                            unFinishTaskDetailView.onSubmitTaskResultFailed(context.getResources().getString(R.string.tips_unavaliable_network));
-                        }
-                    }
-
-                    // A server rejection leaves the local copy in place, because the concatenated
+                }, new FailureMessageAction() {
+                    // Any failed submit leaves the local copy in place, because the concatenated
                     // delete only starts after the submit completes without error.
                     @Override
-                    protected void onServerException(String message) {
+                    protected void reportFailure(String message) {
                         if (unFinishTaskDetailView != null) {
                             unFinishTaskDetailView.onSubmitTaskResultFailed(message);
                         }
-                    }
-
-                    @Override
-                    protected void onProtocalExpired() {
-
                     }
                 });
 
@@ -474,6 +391,38 @@
     }
 
     /**
+     * Error action for server calls that reduces every reported failure to one message. Timeout
+     * and no-network failures give localized tips from resources, and a server exception passes
+     * the server's own message through unchanged. Each request only decides which view callback
+     * receives the message.
+     */
+    private abstract class FailureMessageAction extends ProtocolErrorAction {
+
+        protected abstract void reportFailure(String message);
+
+        @Override
+        protected void onTimeout() {
+            reportFailure(context.getResources().getString(R.string.tips_timeout_network));
+        }
+
+        @Override
+        protected void onUnavaliableNetwork() {
+            reportFailure(context.getResources().getString(R.string.tips_unavaliable_network));
+        }
+
+        @Override
+        protected void onServerException(String message) {
+            reportFailure(message);
+        }
+
+        // An expired protocol is not reported, so the view gets neither success nor failure.
+        @Override
+        protected void onProtocalExpired() {
+
+        }
+    }
+
+    /**
      * Callbacks for the unfinished-task list. Result and failure calls arrive on the Android main
      * thread, while onPrevRefreshUnFinishTask runs on whichever thread called refreshUnFinishTask.
      */
